Fetching events for a month just past either end of the year, such as month 13 or month 0, asks the server for a month that doesn't exist, while the stored range rolls into the neighbouring year. Month-by-month paging should work across the year boundary, with the request and stored rows covering the same month.

The month fetch uses its two numbers in two ways. `api.getEvents` gets `month` and `year` exactly as the caller passes them, while the local range comes from a `Calendar` set to `year, month - 1, 1`. That calendar is lenient, so it quietly accepts an out-of-range month and rolls it into the next or previous year. The request has no such step, so the two halves can disagree about which month is meant. If the reply to a nonsensical month carries data, that data replaces what a perfectly real month held.

Take month 13 of 2024. Today the request carries 13 and 2024, while `start` lands on 1 January 2025. With the change the request carries 1 and 2025, matching `start`. Month 0 of 2025 now sends 0 and 2025 against a range starting on 1 December 2024; afterwards it sends 12 and 2024. An ordinary call such as month 3 of 2024 sends 3 and 2024 both before and after, and `start` is 1 March either way.

I could do the rollover with division and remainder on the month number, but the calendar already performs it, and a second calculation would be one more thing to keep in step. Building `start` before the call and reading its month and year back gives a single source for both. Rejecting months outside 1 to 12 would also remove the mismatch, but it would push the year arithmetic onto every caller that pages by adding or subtracting one. `start` is never modified after it is set, since `end` is a clone, so the success handler can safely capture it.

`EventsService` is bound to `IEventsService` for injection, so the signatures stay as they are, and the class comment should state the new allowance. A test should pin the month and year passed to `getEvents` for 13, 0 and an ordinary month, along with the matching start date. Whether any screen already passes such months still has to be checked.

@@ -25,7 +25,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * IEventsService over the HTTP API.
+ * IEventsService over the HTTP API. A month fetch also takes a month outside 1 to 12 and rolls it
+ * into the neighbouring year, so month 13 of 2024 is January 2025 and month 0 is December 2023.
  */
 public class EventsService implements IEventsService {
 
@@ -43,15 +44,19 @@
                                        String radius, String unit,
                                        Consumer<BaseResponse<List<EventItemEntity>>> callback,
                                        Consumer<Throwable> errorCallback) {
-        return ApiCalls.run(api.getEvents(month, year, countryId, stateId, zip, radius, unit).doOnSuccess(reply -> {
+        Calendar start = Calendar.getInstance();
+        // clear() drops the current time of day, so start is exactly 00:00 on the 1st.
+        // month is 1-based while Calendar months are 0-based, so month 3 becomes Calendar
+        // month 2, March. A month outside 1 to 12 rolls over into the neighbouring year.
+        start.clear();
+        start.set(year, month - 1, 1);
+        // The request takes its month from start, so it asks for the same month that is stored.
+        int requestMonth = start.get(Calendar.MONTH) + 1;
+        int requestYear = start.get(Calendar.YEAR);
+        return ApiCalls.run(api.getEvents(requestMonth, requestYear, countryId, stateId, zip, radius,
+                unit).doOnSuccess(reply -> {
             if (reply.getData() != null) {
                 // The reply holds the whole month for the filter: it replaces what the month held.
-                Calendar start = Calendar.getInstance();
-                // clear() drops the current time of day, so start is exactly 00:00 on the 1st.
-                // month is 1-based while Calendar months are 0-based, so month 3 becomes Calendar
-                // month 2, March.
-                start.clear();
-                start.set(year, month - 1, 1);
                 Calendar end = (Calendar) start.clone();
                 // end is the first of the next month. Adding a month rolls December over into
                 // January of the next year.
